Right-clicking a necroalt rune often gets no answer. A rune whose stored cost is not above zero stays silent, and so does a rune with a spell when the player is holding an item. The click is consumed in both cases, so the player cannot tell a blank rune from a broken one, or learn that an empty hand is needed.

Every right-click should get a chat answer. A blank rune, including one with no tile entity, should say that it holds no spell whatever is in hand. A rune with a spell should ask for an empty hand if an item is held. The existing cost and title messages, and the consumed click, must stay as they are.

The click handler has one outcome a player can notice. The tile entity must exist, the hand must be empty, getKnowCost() must be above 0.0F, and the world must be on the server side. Then two white chat messages go out, the cost first and the title second. Every other route returns true and says nothing.

Silence together with true is what makes this awkward. Returning true tells the game that the block has handled the click, so the player sees nothing happen and gets no hint why. Three different situations look the same from outside: a rune with nothing stored, a rune with no tile entity, and a readable rune clicked with an item in hand. Only the last is something the player can fix on the spot, and nothing says so.

The cause is the shape of the conditions. The cost test and the side test share one if inside the empty-hand branch, so there is no place where a zero cost on the server can be told apart from a client pass. The held-item case falls through to a side check whose two results are both true. I need to separate three questions that are now tangled: which side this is, whether the rune holds a spell, and whether the hand is free.

I take the side question first. On the client the handler returns true straight away, and everything after that runs on the server only. That keeps the current rule that messages come from the server pass, and it means no answer can be sent twice. The ExtendedPlayerPsyker.get(player) call sits above this point and I leave it there, still running on both sides. Its result is ignored, but it may prepare something for the player, so this is not the moment to drop it.

Next comes whether there is a spell. I keep the present measure exactly: a cost strictly above 0.0F. A missing tile entity counts as blank too, because to the player it is the same thing, a rune with nothing to read. Putting both conditions in one small check, holdsSpell, gives the definition of blank a single home. I considered testing the title instead, but the existing code never uses the title to decide anything, and a new criterion could change which runes are readable today.

The hand comes last, and the order matters. If I looked at the hand first, a player holding an item over a blank rune would be told to empty the hand, would do so, and would then learn there was nothing to read. Answering blank first saves that wasted step. The request for an empty hand therefore appears only when emptying it will actually reveal a spell.

Another route would be to print the full report whatever the player holds. It is simpler, but it drops the empty-hand rule that the handler enforces now. Returning false for a held item is also tempting, since the item could then act on the rune, but it changes what a click does in the world rather than what it says. Both go further than the need, so the rule and the return value stay put.

Take a rune with a cost of 50.0. With an empty hand on the server, today's code sends "This Spell will require 50.0 Occult Knowledge to create." and then the title, and the new code sends the same two messages in the same order and colour. With an item in hand, today's code sends nothing, and the new code sends "Empty your hand to read the Spell on this rune."

Now take a cost of 0.0. The comparison with 0.0F is false, so today an empty-handed click is silent and a held item is silent as well. Under the new code both get "This rune holds no Spell." A null tile entity, which today returns early without a word, ends in the same sentence on the server. I make the two new answers grey, so they read as hints and stand apart from the white spell report.

The handler also creates a Random and draws a number that nobody reads. It has no part in choosing an answer, so it goes with the rewrite, along with its import. The class comment says that only an empty-handed click on a rune with a positive cost is answered, which stops being true, so it has to describe the three answers. The block is registered once under the name necroalt and built from a material alone, and none of that is affected.

A test should pin down the server-side combinations: positive cost with an empty hand gives exactly the two existing messages in order, positive cost with an item gives only the request, and zero cost or no tile entity gives only the blank answer with either hand. It should also check that the client sends nothing in any of them, and that every case returns true. A cost just above zero is worth including, since it must still count as a spell.

@@ -1,7 +1,8 @@
 /*
  * A near-flat altar rune backed by a TileEntityNecroalt that lets a player inspect the spell it
- * stores. An empty-handed right-click on the server reports the spell's title and its occult
- * knowledge cost, but only when that cost is above zero. The block removes itself when the block
+ * stores. Every right-click is answered from the server: a rune whose occult knowledge cost is not
+ * above zero says that it is blank, an empty hand reads the cost and the title of a stored spell,
+ * and a held item gets a request to empty the hand. The block removes itself when the block
  * beneath has air material. Every click path returns true.
  */
 package com.alrenia.blocks;
@@ -9,8 +10,6 @@
 import PlayerProperties.ExtendedPlayerPsyker;
 
 import com.alrenia.creativetabs.ModCreativeTabs;
-
-import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
@@ -25,6 +24,10 @@
 import tileentities.TileEntityNecroalt;
 
 public class necroalt extends BlockContainer{
+
+	// Answers for the clicks that do not lead to a spell report.
+	private static final String BLANK_RUNE = "This rune holds no Spell.";
+	private static final String HAND_NOT_EMPTY = "Empty your hand to read the Spell on this rune.";
 
 	public necroalt(Material rock) {
 		super(rock);
@@ -58,6 +61,14 @@
 	}
 	
 	/**
+	 * A rune holds a spell when its cost is above zero. One without a tile entity counts as blank.
+	 */
+	private boolean holdsSpell(TileEntityNecroalt tnbt)
+	{
+		return tnbt != null && tnbt.getKnowCost() > 0.0F;
+	}
+	
+	/**
 	 * Removes the rune once the block below has air material.
 	 */
 	public void func_149695_a(World world, int x, int y, int z, Block blok) {
@@ -66,31 +77,38 @@
 		}
 	}
 	
+	private void readSpell(EntityPlayer player, TileEntityNecroalt tnbt)
+	{
+		// A cost of 50.0 prints "This Spell will require 50.0 Occult Knowledge to create."
+		player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "This Spell will require " + tnbt.getKnowCost() + " Occult Knowledge to create."));
+		player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "Title of the Spell: " + tnbt.getSpellName()));
+	}
+	
+	private void giveHint(EntityPlayer player, String hint)
+	{
+		player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + hint));
+	}
+	
+	/**
+	 * Answers a right-click with the stored spell, or with the reason why none can be read.
+	 * The click is always consumed.
+	 */
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int p_149727_6_, float p_149727_7_, float p_149727_8_, float p_149727_9_)
     {
     	TileEntityNecroalt tnbt = (TileEntityNecroalt) world.func_147438_o(x, y, z);
     	ExtendedPlayerPsyker.get(player);
-    	Random randy = new Random();
-    	randy.nextInt(4);
-    	// With no tile entity there is nothing to report, but the click is still consumed.
-    	if (tnbt == null) {
+    	// The client only consumes the click; every answer is sent from the server pass.
+    	if(world.field_72995_K){
     		return true;
     	}
-    	if(player.func_71045_bC() == null){
-    		// The cost must exceed zero, and the client-side flag keeps the messages to the server
-    		// pass.
-    		if(tnbt.getKnowCost() > 0.0F && !world.field_72995_K){
-    			// A cost of 50.0 prints "This Spell will require 50.0 Occult Knowledge to create."
-    			player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "This Spell will require " + tnbt.getKnowCost() + " Occult Knowledge to create."));
-    			player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "Title of the Spell: " + tnbt.getSpellName()));
-    		}
-    		return true;
-    	}
-    	// A player holding an item gets no message on either side; both remaining paths return
-    	// true.
-    	if(world.field_72995_K){
-    		return true;
+    	// Blank comes first, so nobody is asked to empty a hand for a rune with nothing to read.
+    	if(!holdsSpell(tnbt)){
+    		giveHint(player, BLANK_RUNE);
+    	} else if(player.func_71045_bC() == null){
+    		readSpell(player, tnbt);
+    	} else {
+    		giveHint(player, HAND_NOT_EMPTY);
     	}
     	
     	return true;
